Requests to the ad server have no time limit. If the server accepts a connection but never answers, or stalls partway through a response, the background thread waits forever. An ad list refresh then never finishes, and every shown or click report that hangs leaves another thread behind. A response that is not a success, such as a redirect that is not followed, is also read as if it were the ad list and fails later with a confusing JSON error. Requests should give up after a bounded wait, reject non-success responses plainly, and release their connection.

Every request in this class goes through the private `get` helper. It calls `new URL(url).openStream()`, copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. `openStream()` is shorthand for opening a connection with default settings and taking its input stream. On Android the defaults for `HttpURLConnection` are a connect timeout and a read timeout of zero, which means wait forever.

That is the weakness. Both public paths depend on `get` finishing. `getInterstitialAd` starts a thread, calls `get`, parses the result and posts the new list to the handler. If the server stalls, `get` never returns. The catch blocks never run, the handler never receives message 1, and the thread stays blocked. The `report` path behind `shownAd` and `clickAd` starts a fresh thread for every call. The interstitial dialog and the click helper call these for each impression and click, so against a slow server these threads can pile up without limit.

A second, smaller gap sits in the same place. `openStream()` does not check the HTTP status. For 4xx and 5xx the platform's `getInputStream` already throws, so those cases fail early today. A 3xx that is not followed is different, for example a redirect across schemes. Its body is returned as if it were the ad list, and `new JSONArray(...)` then fails with a `JSONException` that says nothing about the real cause. Other non-error answers behave the same way.

The fix belongs in `get`, because that is the one place all requests pass through. I will open the connection with `openConnection()` and cast it to `HttpURLConnection`. The server URL from `DorneLio.getServerUrl()` is probably http or https, and the https connection class extends `HttpURLConnection`, so the cast holds. I then set a connect timeout and a read timeout from two private constants, 10000 and 20000 milliseconds.

Next I read `getResponseCode()`. If the status lies outside 200 to 299, I throw an `IOException` that names the status. I accept the whole 2xx range rather than only `HTTP_OK`. The report endpoints may well answer 204 with an empty body, and today that case succeeds silently. Treating it as a failure would only add stack traces for requests that did in fact work.

The stream is still copied and closed exactly as now, inside an inner try/finally. An outer finally calls `disconnect()`, so a connection that failed or timed out is released rather than left for the garbage collector. Disconnecting can stop a socket from being reused for the next request. These requests are infrequent, so I prefer a certain release over keep-alive.

I considered putting timeouts around the threads instead, for example joining them with a deadline. That would leave the sockets open and the threads still blocked. The cure would sit in the callers rather than at the cause. A timeout on the connection makes the blocking call itself return, with a `SocketTimeoutException`. That is an `IOException`, so both existing `catch (IOException e)` blocks handle it unchanged. The same is true of the new status exception. No caller's error handling or signature changes, and `get` keeps its `throws IOException`.

Example one: the server accepts the TCP connection but never sends a byte. Today `getInterstitialAd`'s thread blocks in `openStream()` for as long as the process lives. Under the new lines, `getResponseCode()` waits for 20000 ms of silence and then throws `SocketTimeoutException`. The catch block prints it and the thread ends. The list passed in keeps its old ads, because the clearing and filling happen only in the posted runnable, and no message is sent.

Example two: the server answers the ads request with a 302 that is not followed. Today the redirect body, perhaps an HTML page, reaches `new JSONArray(...)`, which throws `JSONException`, and that gets printed. Under the new lines `get` throws an `IOException` whose message names status 302. The outcome for the list is the same, but the logged cause is the real one. A 200 with a valid JSON array behaves exactly as before.

The read loop keeps its `> 0` test. `read` returns zero only when the buffer length is zero, and the buffer here is always 4096 bytes, so that test is not a bug and stays as it is. The UTF-8 decoding also stays as it is. I need one new import, `java.net.HttpURLConnection`. The class comment and the comment on `getInterstitialAd` should say that requests give up after a bounded wait and that a failed fetch leaves the list untouched and sends no message. That already holds for the list, but it is now a promise worth stating.

Nothing in the request itself changes. It is still a GET to the same URLs with the same `data` query parameter, so the server sees the same protocol. Callers keep their signatures and their `AdType` values, and the list is still cleared and refilled on the handler's thread.

A test should pin down three things. First, a local server that accepts and never answers makes `get`, reached through `getInterstitialAd`, give up within the read timeout, leave the list unchanged and send no message 1. Second, a 302 or other non-2xx status produces an `IOException` naming the status and not a `JSONException`. Third, a 204 on a report endpoint raises nothing, while a 200 with a JSON array still fills the list and sends message 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,15 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the ad server, each sent in the background
+ * Requests to the ad server, each sent in the background; a request that cannot connect
+ * or stops receiving data gives up after a bounded wait instead of blocking its thread
  */
 public class Command {
 	public enum AdType {
 		INTERSTITIAL, CATALOG
 	}
 	
+	/** Milliseconds to wait for the connection to the ad server */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** Milliseconds to wait for each read from the ad server */
+	private static final int READ_TIMEOUT = 20000;
+	
 	/**
-	 * Fetch the ad list; on the handler's thread the list gets the new ads, then message 1 is sent
+	 * Fetch the ad list; on the handler's thread the list gets the new ads, then message 1 is sent.
+	 * If the server does not answer in time or answers with an error, the list is left as it is
+	 * and no message is sent
 	 */
 	public static void getInterstitialAd(final List<PayAdvertiser> payAdvertisers, final Handler handler) {
 		final String url = DorneLio.getServerUrl() + "ads";
@@ -99,17 +109,31 @@
 		return ad.isNull(name) ? null : new Icon(ad.getString(name));
 	}
 	
+	/**
+	 * Read the whole response body; fails with an IOException on a timeout or a status outside 2xx
+	 */
 	private static String get(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read; (read = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, read);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status);
 			}
-			return body.toString("UTF-8");
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, read);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
+			connection.disconnect();
 		}
 	}
 }
